Deleting an attachment from a to-do's attachment list is only possible through the long-press context menu, which nothing on the screen hints at. I want rows to be swipeable left or right to delete, with a visible cue behind the moving row and the same confirmation question the menu leads to. A swiped row must come back into place if the user does not confirm. Swiping must be possible exactly where the menu offers Delete, and the long-press menu must keep working. If the screen has no to-do item, neither way should offer deletion, and a long press should not crash.

The only way to delete here is the context menu. onViewCreated fills the list and sets the adapter, onCreateContextMenu adds one Delete entry with id 256 when the rule allows it, and onContextItemSelected turns that entry into a call to confirmDelete for the attachment at info.position. Nothing on the screen says that a long press does anything, so a user who does not already know the gesture has no visible route to deletion. A horizontal swipe is the usual answer for a list of removable rows.

The RecyclerView support library already in use brings ItemTouchHelper, which does the touch tracking, the slide animation and the threshold logic. I prefer it to a hand-written touch listener on ContextMenuRecyclerView, because a listener would have to settle vertical scrolling, the long press and the swipe among themselves. With the helper I only supply a callback: which directions are allowed, what happens when a row has been swiped, and what is painted behind it.

The rule for offering Delete has to be shared. At present it sits inline in onCreateContextMenu: a Binder2 gets the item's title as its object id, and Delete appears only when ConversationUtils.isAccessRestrictedBinder accepts that binder and the item is not completed. If I copied the condition into the swipe callback, the two could drift apart and a swipe might delete where the menu refuses. So I move it unchanged into canDeleteAttachments and let both entry points ask that method.

Moving it exposes one weak spot. getBaseObject can return null, and the present menu code calls entity.getTitle() straight away, so a long press without an item would throw a NullPointerException. The swipe callback asks the question on a plain sideways move, where a crash would be even easier to reach. canDeleteAttachments therefore answers false for a null entity. The menu then simply has no Delete entry in that case, which a caller could notice, and it is the sensible result: without an item there is nothing to judge the rule by.

I evaluate the rule per gesture and do not store the answer in onViewCreated. The menu works it out each time it opens, and the swipe should be just as fresh, because an item might be completed while the list is on screen. The cost is an extra unwrapping of the arguments when the helper asks for directions. The helper asks on a long press, on sideways movement far enough to count until it picks the row up, and again at release, so this is not work done on every frame of the slide.

The step from a position to the question is shared as well. onContextItemSelected checks the adapter, fetches the attachment and passes it to confirmDelete. I put that into requestDelete(int position), so the menu calls it with info.position and the swipe calls it with the holder's adapter position. For the menu nothing changes in effect. It does assume that both positions count the same way; info.position probably is the adapter position, since it already goes to adapter.getAttachment, but that is worth a check in ContextMenuRecyclerView.

The main design question is what happens to the row between the swipe and the answer. ItemTouchHelper leaves a swiped row translated out of sight until it is rebound or removed. One option is to leave it there and bring it back when the dialog is declined. That needs a hook for the negative button and another for dismissal with the back key, and missing either one would leave a blank gap in the list. I prefer to call adapter.notifyItemChanged(position) at once in onSwiped, so the row returns while the question is being asked. Cancelling then needs no code at all, and confirming probably goes through the same removal as it does after the menu.

The order inside onSwiped is safe. notifyItemChanged only announces that the row needs rebinding and does not alter the data, so requestDelete right after it still finds the same attachment at the same position. If the holder has no adapter position any more, for example because fresh data has just arrived, the method returns without asking anything. That is better than asking about whichever row has moved into the place.

getSwipeDirs is where the permission takes effect. It returns 0 when the holder has no position, when the adapter is missing, when getAttachment gives null for the row, or when canDeleteAttachments says no. With 0 the helper never picks the row up, so a completed item shows no movement at all, which is clearer than a row that slides and then refuses. The null test also keeps any row without an attachment still, should the adapter have such rows. Drag directions are 0 as well, so the helper's own long press does not start a drag and the context menu keeps that gesture.

For the cue I paint only the space the row has vacated. onChildDraw runs in the list's draw pass beneath the rows, and a row layout with a transparent background would let a full-width colour show through its text. Take a row from 0 to 1080 pixels with dX at -200: the strip runs from 880 to 1080. With dX at 200 it runs from 0 to 200. The label is the existing R.string.Delete text, anchored 16dp from the outer edge and clipped to the strip, so it is uncovered gradually and needs no new resource.

The colour tells the user when letting go will count. The helper compares the travelled distance with the list width multiplied by getSwipeThreshold, which is one half by default, and I use the same product. In a list 1080 pixels wide, the strip at -200 is grey because 200 is below 540, and at -600 it is red and covers 480 to 1080. A quick flick can also count before the halfway mark. I accept that, since a swipe only leads to a question and never deletes by itself.

Concrete cases show the difference. For an uncompleted item whose title passes the binder check, swiping the row at position 2 does nothing today; afterwards the row slides, springs back, and the attachment at position 2 goes to confirmDelete, just as a long press followed by Delete does. For the same item once completed, the menu stays empty as now and getSwipeDirs returns 0. With no item at all, the long press throws today and afterwards produces no entry.

The helper needs taking down with the view. onDestroyView already reverses what onViewCreated registers, so I detach the helper there with attachToRecyclerView(null), before the adapter observer and the context menu are unregistered, and I extend the comment to say so. onViewCreated builds a new helper each time, which matters when the view is recreated while the fragment lives on. It is attached right after the adapter is set and before the presenter attaches, so the gesture is ready by the time the first result arrives.

Tests should pin down the shared rule first: an allowed open item gives both directions, while a completed item, a binder that is not access-restricted and a missing item each give 0 and an empty menu. A second group should drive onSwiped and check that the row at that position is announced as changed and that one confirmation appears for the right attachment, with nothing deleted before the positive button. On a device I would also check by hand that the row returns after Cancel and after the back key, that vertical scrolling is undisturbed, and that the long press still opens the menu.

@@ -1,8 +1,13 @@
 package com.belrazo.binder.ui.flow.attachments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,11 +41,32 @@
         TodoAttachmentsView, View.OnClickListener, ActionBarProvider {
     public static final String TAG = TodoAttachmentsFragment.class.getSimpleName();
 
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Colour behind a swiped row that has not yet travelled far enough to count as swiped.
+     */
+    private static final int SWIPE_COLOR_IDLE = Color.rgb(158, 158, 158);
+
+    /**
+     * Colour behind a swiped row once letting go of it asks for the deletion.
+     */
+    private static final int SWIPE_COLOR_ARMED = Color.rgb(211, 47, 47);
+
+    private static final int SWIPE_LABEL_SIZE_SP = 16;
+
+    private static final int SWIPE_LABEL_PADDING_DP = 16;
+
     private ContextMenuRecyclerView recyclerView;
 
     private RecyclerView.AdapterDataObserver adapterObserver;
 
     private AttachmentsAdapter adapter;
+
+    /**
+     * Lives as long as the view: created in onViewCreated and detached in onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Written only inside getBaseObject, so it stays false until that has run, and it is true only
@@ -70,6 +96,30 @@
             isTodo = true;
         }
         return entity;
+    }
+
+    /**
+     * The one rule for both ways of deleting, the context menu and the swipe. It is worked out
+     * again on every call, so a gesture always sees the current state of the item.
+     */
+    private boolean canDeleteAttachments() {
+        TodoItem entity = getBaseObject();
+        if (entity == null) return false;
+        Binder2 binder = new Binder2();
+        binder.setObjectId(entity.getTitle());
+        // Deleting is possible only when the binder, identified by the item's title, is
+        // access-restricted and the item is not yet completed.
+        return ConversationUtils.isAccessRestrictedBinder(binder) && !entity.isCompleted();
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the attachment at the given adapter position.
+     */
+    private void requestDelete(int position) {
+        if (adapter != null) {
+            EntityBase ent = adapter.getAttachment(position);
+            confirmDelete(ent);
+        }
     }
 
     private void onRightButtonClick() {
@@ -174,10 +224,7 @@
             // 256 is the id given to the Delete item in onCreateContextMenu.
             case 256: {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                if (adapter != null) {
-                    EntityBase ent = adapter.getAttachment(info.position);
-                    confirmDelete(ent);
-                }
+                requestDelete(info.position);
                 break;
             }
         }
@@ -199,12 +246,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        TodoItem entity = getBaseObject();
-        Binder2 binder = new Binder2();
-        binder.setObjectId(entity.getTitle());
-        // Delete is offered only when the binder, identified by the item's title, is
-        // access-restricted and the item is not yet completed.
-        if (ConversationUtils.isAccessRestrictedBinder(binder) && !entity.isCompleted()) {
+        // Delete is offered under the same rule that lets a row be swiped.
+        if (canDeleteAttachments()) {
             menu.add(0, 256, 0, R.string.Delete);
         }
     }
@@ -216,7 +259,12 @@
 
     @Override
     public void onDestroyView() {
-        // Reverses the observer and context menu registration made in onViewCreated.
+        // Reverses the swipe helper, observer and context menu registration made in
+        // onViewCreated.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(adapterObserver);
         }
@@ -245,10 +293,98 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+
         // Attaching comes last, after the adapter is set, because it starts a refresh whose result
         // is passed to showAttachments.
         if (presenter != null) {
             presenter.attachView(this);
         }
     }
+
+    /**
+     * Lets a row be swiped sideways to ask for its deletion. The swipe itself deletes nothing: the
+     * row goes back to its place and the confirmation dialog decides.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String label;
+
+        private final float labelPadding;
+
+        SwipeToDeleteCallback() {
+            // No drag directions, so a long press is left to the context menu.
+            super(0, SWIPE_DIRECTIONS);
+            label = getString(R.string.Delete);
+            labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // 0 keeps the row still.
+            if (position == RecyclerView.NO_POSITION || adapter == null
+                    || adapter.getAttachment(position) == null || !canDeleteAttachments()) {
+                return 0;
+            }
+            return super.getSwipeDirs(list, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null) return;
+            // Rebinding brings the row back at once, so nothing has to be restored when the dialog
+            // is cancelled or dismissed.
+            adapter.notifyItemChanged(position);
+            requestDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawVacatedSpace(canvas, list, holder, dX);
+            }
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the space the row has left, so nothing shines through a row that has a
+         * transparent background.
+         */
+        private void drawVacatedSpace(Canvas canvas, RecyclerView list,
+                                      RecyclerView.ViewHolder holder, float dX) {
+            View row = holder.itemView;
+            boolean toLeft = dX < 0;
+            float left = toLeft ? row.getRight() + dX : row.getLeft();
+            float right = toLeft ? row.getRight() : row.getLeft() + dX;
+            boolean armed = Math.abs(dX) > list.getWidth() * getSwipeThreshold(holder);
+
+            float labelX = toLeft ? row.getRight() - labelPadding : row.getLeft() + labelPadding;
+            float labelY = (row.getTop() + row.getBottom()
+                    - labelPaint.ascent() - labelPaint.descent()) / 2;
+            labelPaint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(armed ? SWIPE_COLOR_ARMED : SWIPE_COLOR_IDLE);
+            canvas.drawText(label, labelX, labelY, labelPaint);
+            canvas.restore();
+        }
+    }
 }
